Tapping a video in the list only works when the widget's context is itself a BaseActivity. If the widget sits in a themed part of a layout, or is created with a context that wraps the activity, the tap fails with a ClassCastException: no click event is pushed and the video screen never opens. A tap should work whenever a BaseActivity hosts the widget, however many wrappers lie between, with the same event and the same screen as today. A context with no BaseActivity behind it should keep failing as it does now.

The tap handler needs two things from its host: the analytics manager and the intent helper. It gets each by casting getContext() straight to BaseActivity, once before pushEvent and again inside the launchActivity call. The header comment states the same assumption, that the hosting context must be a BaseActivity. So the code treats "hosted by a BaseActivity" and "the view's context object is a BaseActivity" as one condition, and on Android they are not the same.

A view's context is whatever it was constructed with. When a layout sets a theme on a view or on one of its parents, the inflater hands the view a ContextThemeWrapper whose base context is the activity. Some support code and dependency injection setups wrap the context in a similar way. The activity is still there, one or more steps down the getBaseContext() chain, but the wrapper is not an instance of BaseActivity, so the cast fails. This widget is exposed to that: the file imports AttributeSet, so it can probably be inflated from a layout, and VideosTabViewModel builds one from whatever context it is given.

Take a widget whose context is a ContextThemeWrapper around a BaseActivity, and a tap on an item with video id "42". Under the present lines the first cast throws a ClassCastException before pushEvent is entered, so no click is recorded and launchActivity is never reached. Under the new lines the lookup starts at the wrapper, sees that it is not a BaseActivity, steps to its base context, finds the activity and returns it. The event is pushed through that activity's analytics manager, and the screen for "42" is launched from that activity.

Now take the ordinary case, where the context is the BaseActivity itself. The present casts succeed and yield that object. The new lookup enters its loop, because an activity is a ContextWrapper too, passes the instance check on the first pass and returns the same object. The host used for the event, for the intent helper and for the launch is identical to what getContext() gives now, so this path behaves as before.

The order of the checks inside the loop matters. Because an activity is itself a ContextWrapper, testing for BaseActivity has to come before unwrapping; otherwise the loop would step past the very object it is looking for and land on the platform's base context. Working from the outside in also means that the nearest BaseActivity is chosen, which is the one the view belongs to.

I also want to settle what happens when there is no BaseActivity in the chain, for instance with an application context. Today that is a ClassCastException at the first cast. I could return null or skip the tap silently, but that would turn a clear wiring mistake into a list that ignores taps, and nothing asks for that. So once the chain is exhausted, the lookup falls back to the same cast of getContext() that the code makes now. That throws the same exception type, about the view's own context rather than about whichever inner context the loop ended on, which is the more useful one to see.

An alternative is to make callers always pass the bare activity. That cannot cover inflation, where the wrapper is created by the platform and not by our code, and it would also throw away the theme that the wrapper carries for drawing. Resolving the host only at the moment of the tap leaves the view's own context alone, so styling is unaffected. Another choice is to unwrap just for the two getters and keep passing getContext() to launchActivity and newVideoActivity. I prefer handing them the activity as well: starting a screen is the activity's job, and Navigator or the intent helper may make assumptions of its own about the context it receives.

Since both uses need the same host, I resolve it once at the top of the handler and use it for the event and the launch. That keeps the event ahead of the navigation, and a missing host still fails before anything has been recorded, just as it does now. The lookup can stay private, as only the tap handling needs it, and ContextWrapper is the only new import.

Two comments need to follow the behaviour. The header should say that the activity may sit underneath wrappers, and the tap handler's Javadoc should mention that the hosting activity is used even then, while keeping its remark that the item must be non-null. I should still check whether the row cards make a similar cast on their own context, but that would be a separate matter from this handler.

A test should pin three cases: a bare BaseActivity, a BaseActivity under two nested ContextThemeWrappers, and a context with no BaseActivity at all. The first two should push exactly one click event with the item's video id and then launch the video screen from the activity. The third should throw ClassCastException and push nothing. Nesting two wrappers rather than one is worthwhile, because it shows that the lookup follows the whole chain and does not merely peel off a single layer.

@@ -2,12 +2,14 @@
  * Lists videos vertically, with one VideoRecyclerCard per VideoViewModel. A tap pushes an
  * APP_CLICK analytics event with the video id, then launches the video screen built by the
  * activity's intent helper from the id and the brand and model slugs. invalidateUi gives the list
- * model to the layout binding before the base class refreshes. The hosting context must be a
- * BaseActivity.
+ * model to the layout binding before the base class refreshes. The widget must be hosted by a
+ * BaseActivity. Its context may be that activity itself or any chain of context wrappers around
+ * it, such as the one a themed layout creates; the tap handling looks through the wrappers.
  */
 package com.albenia.framework.view.shared.widget.gallery;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +71,15 @@
 
     /**
      * Pushes the click event first, then navigates; item must be non-null because its id and slugs
-     * are read.
+     * are read. Both steps go through the hosting activity, also when the context of this view only
+     * wraps that activity.
      */
     @Override
     public void clicked(int pos, VideoViewModel item) {
-        ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(
+        // Resolved once and before anything is pushed, so a missing host leaves no event behind.
+        BaseActivity host = findHostActivity();
+
+        host.getAnalyticsManager().pushEvent(
                 EventInfo.EventName.APP_CLICK,
                 "Gallerydetail",
                 "Videos",
@@ -82,9 +88,32 @@
                 new EventInfo.Builder().withPageType("GalleryImageDetailScreen").build()
         );
 
-        Navigator.launchActivity(getContext(), ((BaseActivity) getContext()).getIntentHelper().newVideoActivity(getContext(), item.getVideoId(),
+        Navigator.launchActivity(host, host.getIntentHelper().newVideoActivity(host, item.getVideoId(),
                 "GalleryDetailScreen.Videos", item.getBrandSlug(), item.getModelSlug())
         );
+    }
+
+    /**
+     * Finds the BaseActivity that hosts this widget. The context of a view is not always the
+     * activity itself: a theme set on the view or on one of its parents puts a wrapper around it.
+     * The chain of base contexts is followed from the outside in, and the first BaseActivity is
+     * returned.
+     *
+     * A context without any BaseActivity in its chain is a wiring mistake and ends in a
+     * ClassCastException.
+     */
+    private BaseActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No host found: cast the view's own context, so the exception is about that context and
+        // not about the innermost one.
+        return (BaseActivity) getContext();
     }
 
     @Override
